In the login agreement dialog, the two tappable parts of the message are wider than the names of the documents they open. Each one also covers the padding space next to the connecting word 和, so a tap on that word can open a page nobody asked for. Two quick taps on a link can also open the same page twice, one on top of the other.

Only the document names should be links, and one visit to a document should open one page. The message text, the pages and their titles, and both buttons must stay as they are.

The message comes from four strings in `list`, which are joined into `s` and wrapped in a `SpannableStringBuilder`. Two `TextClick` spans are then placed by arithmetic on the lengths of those strings. The second and fourth strings carry a padding space on the side that faces 和, and the arithmetic uses their full lengths. The spaces therefore belong to the links, along with whatever styling `TextClick` probably gives them.

With the present strings, the introduction including its line break is 18 characters, the agreement piece is 8, the connecting word is 1 and the policy piece is 5. The agreement span runs from 18 to 26 and the policy span from 27 to 32, so 和, which occupies 26 to 27, touches a span on both sides. `LinkMovementMethod` turns a tap into the nearest character offset and looks up spans at that single offset, and such a lookup also matches a span that merely ends or starts there. A tap on the left half of 和 therefore opens the agreement, and a tap on the right half opens the policy.

What I want is for the link to cover the trimmed label while the string still goes into the message whole. The agreement span then runs from 18 to 25 and the policy span from 28 to 32. Offsets 26 and 27 no longer touch either span, so a tap on 和 does nothing. The message remains the same 32 characters, because I leave the strings and their order alone. A tap on the half of a padding space nearest a label can still resolve to the label's edge, which is harmless, since it opens the document the finger is next to.

I could subtract 1 from one end and add 1 to the other, but that buries the padding in yet more index arithmetic. The two ranges are already computed differently: one counts from the start of the text and the other back from its end, which is only right while the policy piece comes last. Appending piece by piece is sturdier, because the builder's current length is always where the next piece begins. So `appendLink` trims the piece, finds the label inside it, appends the whole piece and sets the span. Plain pieces go through `append`.

The second problem sits in the click handlers. Each one calls `startActivity` unconditionally, and the dialog can still receive a touch between that call and the moment it is paused. Two fast taps on the agreement therefore start `WebViewActivity` twice, and the user has to close the page twice to get back. Since both handlers build the same kind of `Intent` and differ only in the `URL` and `TITLE` extras, `appendLink` can own the launch, and each call only fills in its extras.

To stop the second launch I keep an `openingPage` flag, set on the first tap and cleared in `onResume`. One flag for both links is deliberate: a quick tap on each should not stack two pages either. Launching with `FLAG_ACTIVITY_SINGLE_TOP` would need no state, but the second intent would then go to the page that is already open, and how `WebViewActivity` treats that would have to be checked. Clearing the flag in `onResume` matters, because the user comes back to this dialog after reading one document and must be able to open the other, or the same one again. `BaseDialog` is probably a `DialogFragment`, given `requireContext`, `isCancelable` and `dismiss`, so `onResume` should be available to override.

The constructor keeps its `callback` parameter under the same name, which matters because `LoginPhoneActivity` passes it as a named argument. The button listeners have no part in this and keep running the callback and dismissing as before.

A test should check that the message text is unchanged and that the two spans cover exactly the trimmed labels, at 18 to 25 and 28 to 32. It should click a span twice without a resume in between and expect one started activity with the right `URL` and `TITLE`. It should then resume the dialog, click the other span and expect a second activity, which guards against the flag staying set.

@@ -18,6 +18,8 @@
 import com.xd.gxm.android.utils.TextClick
 
 class LoginAgreementDialog(val callback: () -> Unit) : BaseDialog<DialogLoginAgreementBinding>() {
+    // True from the tap on a link until the dialog is resumed, so quick taps open one page only.
+    private var openingPage = false
 
 
     override fun inflateBinding(
@@ -31,23 +33,17 @@
         // Back presses and outside taps are ignored, so only the two buttons close the dialog.
         isCancelable = false
         val list = arrayListOf("为了保障你的合法权益，请阅读并同意\n", "工小猫服务协议 ", "和", " 隐私政策")
-        var s = ""
-        list.forEach {
-            s += it
-        }
-        var builder = SpannableStringBuilder(s)
-        builder.setSpan(TextClick({
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
+        val builder = SpannableStringBuilder()
+        builder.append(list[0])
+        appendLink(builder, list[1]) { intent ->
             intent.putExtra("URL", "https://admin.app.example/h5/agreement")
             intent.putExtra("TITLE", "工小猫服务协议")
-            startActivity(intent)
-        }), list[0].length, list[0].length + list[1].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(TextClick({
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
+        }
+        builder.append(list[2])
+        appendLink(builder, list[3]) { intent ->
             intent.putExtra("URL", "https://admin.app.example/h5/privacy")
             intent.putExtra("TITLE", "隐私政策")
-            startActivity(intent)
-        }), s.length - list[3].length, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // Without this movement method the text view does not pass taps on to the spans.
         binding.dialogContent.movementMethod = LinkMovementMethod.getInstance()
         binding.dialogContent.text = builder
@@ -61,6 +57,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openingPage = false
+    }
+
+    // Appends the whole piece, but makes only its text without the padding spaces tappable.
+    // fillIntent adds the extras that tell the web page screen what to show.
+    private fun appendLink(
+        builder: SpannableStringBuilder,
+        piece: String,
+        fillIntent: (Intent) -> Unit
+    ) {
+        val label = piece.trim()
+        val start = builder.length + piece.indexOf(label)
+        builder.append(piece)
+        builder.setSpan(TextClick({
+            if (!openingPage) {
+                openingPage = true
+                val intent = Intent(requireContext(), WebViewActivity::class.java)
+                fillIntent(intent)
+                startActivity(intent)
+            }
+        }), start, start + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun initData() {
 
     }
